Bills with missing data are handled badly in the invoice application list. A missing city, county or location shows up as the word "null" inside the address. A bill without a waybill id still opens the detail screen, asking it to load a waybill called "null". Rows should show only the address parts that exist, and a tap on a bill with no waybill id should do nothing.

Today both the load and unload addresses are built by joining the city, county and location getters with plain string concatenation. Any part that comes back null is turned into the literal text "null" and shown to the user. The row click listener does the same with the waybill id: it joins `order.getVehicle_waybill_id()` to "" and puts the result in the intent without looking at it. A bill whose id is missing therefore starts `CoBillDetailActivity` with the extra "null". The detail screen probably fails its request or shows an empty page for it.

For the addresses I want one small static helper that joins the parts with no separator and skips nulls. It takes `Object...` because the row only relies on the getters' values being concatenated, and this keeps it working whatever their declared type is. The comment above the load address, which now says null parts appear as "null", has to be rewritten.

For the waybill id I keep the existing `"" + ...` conversion. A direct null comparison would not compile if the getter returns a primitive. I then test the resulting string. If it is blank, or exactly "null", the listener returns before building the intent. Otherwise it passes the same string it passes today. Doing nothing on such a tap matches the listener's existing rule that a view without a bill tag does nothing. Showing a message would need a new string resource, which is outside this class.

Examples: a bill with city "Hefei", county null and location "Road 5" shows "HefeinullRoad 5" today and "HefeiRoad 5" afterwards. A bill with all three parts null shows "nullnullnull" today and an empty text afterwards. A bill with waybill id 1024 still opens the detail screen with "1024". A bill with a null id opens it with "null" today and is ignored afterwards. A test should pin these cases down, including an id that is an empty string.

@@ -76,15 +76,33 @@
         public void onClick(View v) {
             CoOrderBean.DataBean order = (CoOrderBean.DataBean) v.getTag();
             if (null != order) {
+                // Joining the id to "" turns it into a String whatever type the getter returns.
+                // For example, 1024 becomes "1024", while a missing id becomes "null".
+                String waybillId = "" + order.getVehicle_waybill_id();
+                if (waybillId.trim().isEmpty() || "null".equals(waybillId)) {
+                    // Without a waybill id the detail screen has nothing to load.
+                    return;
+                }
                 Intent intentBillDetail = new Intent(context, CoBillDetailActivity.class);
-                // Joining the id to "" turns it into a String whatever type the getter returns.
-                // For example, 1024 becomes "1024".
-                intentBillDetail.putExtra("vehicleWaybillId", "" + order.getVehicle_waybill_id());
+                intentBillDetail.putExtra("vehicleWaybillId", waybillId);
                 context.startActivity(intentBillDetail);
             }
 
         }
     };
+
+    /**
+     * Joins the address parts with no separator, skipping null parts.
+     */
+    private static String joinAddress(Object... parts) {
+        StringBuilder address = new StringBuilder();
+        for (Object part : parts) {
+            if (null != part) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
 
     public CoInvoiceApplyForAdapter(Context context, List<CoOrderBean.DataBean> bills) {
         this.context = context;
@@ -132,12 +150,13 @@
                 viewHolder.tvCoTotalWeight.setText(OrderFormatter.formatTotalWeight(context, bill));
                 OrderFormatter.setYuanMoney(viewHolder.tvCoTotalFee, bill.getTotal_fee());
                 // The address is the city, county and location joined with no separator. Any part
-                // that is null appears as the text "null".
-                viewHolder.tvUpGoodsAddress.setText(bill.getLoad_goods_1_city() + bill.getLoad_goods_1_county() + bill.getLoad_goods_1_location());
+                // that is null is left out.
+                viewHolder.tvUpGoodsAddress.setText(joinAddress(bill.getLoad_goods_1_city(),
+                        bill.getLoad_goods_1_county(), bill.getLoad_goods_1_location()));
                 viewHolder.tvGoodsTime.setText(String.format(context.getString(R.string.goods_time),
                         OrderFormatter.formatDateRange(bill.getLoad_goods_1_start_time(), bill.getLoad_goods_1_end_time())));
-                viewHolder.tvDownGoodsAddress.setText(bill.getUpload_goods_1_city()
-                        + bill.getUpload_goods_1_county() + bill.getUpload_goods_1_location());
+                viewHolder.tvDownGoodsAddress.setText(joinAddress(bill.getUpload_goods_1_city(),
+                        bill.getUpload_goods_1_county(), bill.getUpload_goods_1_location()));
                 // Rows in this list always hide the loading-time row and show the settlement-time
                 // row.
                 viewHolder.llGoodsTime.setVisibility(View.GONE);
